Shaking an interstitial opens the landing page on every shake event it handles. Only the first shake per response is reported as a click, but closing the ad and the landing jump run again each time. A shake detector usually fires several events for one physical shake. So one gesture can open the landing page several times, and close the ad repeatedly, whenever the ad stays open after a click. Shakes that come too soon after a handled one should be ignored, with a sensible default gap that can be tuned or turned off per ad. Taps should behave as they do now.

Today the shake listener built in bindListeners has no throttle of its own. Every onShake call first overwrites clickRecord with a fresh click and sets clickType to 2. It then checks clickMarks for the current responseId and reports the click and tracks it only while the mark is still false. After that guard, and outside it, it calls closeAd when the config asks for click-to-close and then always calls AdReporter.jumpToLanding. The comment next to the close call already says this in plain words: closing and the landing jump sit outside the once-per-response guard, so every shake triggers them.

That design makes sense for taps. Each tap is a deliberate down and up pair, and the touch listener gets one ACTION_UP per gesture. A shake is different. Sensor-based detectors tend to cross their threshold several times while the phone is swung back and forth, and nothing in this class merges those crossings. When isInteractionAdClickCloseDialog is false the ad stays open, and the detector keeps running after the first click because only closeAd or destroy stops it. One physical shake can then lead to two or three jumpToLanding calls in quick succession. Each of them also overwrites clickRecord with coordinates that no longer belong to the reported click.

I want a minimum gap between shakes that are actually handled. The detector lives in another class, and ShakeController probably has its own notion of sensitivity through shakeLevel. I could try to change the detector itself, but shakeLevel comes from the server's report info and is about how hard a shake must be, not how often one may count. The other tempting option is the clickMarks guard. But the code deliberately lets repeated clicks reopen the landing page, so stretching that guard over the jump would change the product behaviour for taps as well. A time window that only the shake path checks leaves both of those alone.

The class is a plain state holder whose public fields the request code fills in directly. The natural place for the option is another public field, shakeIntervalMillis, next to the other per-ad state. Its default is 1000 milliseconds, which covers one swing of the phone without blocking a deliberate second shake. A value of 0 or less turns the throttle off and restores today's behaviour exactly. The request code can set it from whatever configuration it likes. I do not touch DMAdConfig, because that type belongs elsewhere and its fields may mirror a server setting.

The timestamp of the last handled shake goes into a private field, lastShakeTime, which starts at 0. The check lives in a small private method, acceptShake. It returns true straight away when the interval is disabled. Otherwise it reads SystemClock.elapsedRealtime, and if a previous shake was accepted less than the interval ago it logs through Logger.warn in the file's usual style and returns false. If the shake is accepted, it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time, so a clock change while the ad is open cannot open or shut the window by mistake. That needs an android.os.SystemClock import, which sits between the existing android.content and android.view imports. The method is synchronized because sensor callbacks may arrive on a different thread from the one that reads or resets the field. The cost is negligible.

The check goes at the very top of onShake, before clickRecord.recordClick. A dropped shake therefore leaves everything untouched. It does not overwrite the recorded click and does not log the "触发摇一摇" line. It does not touch clickMarks, and it does not call closeAd or jumpToLanding. Putting it after the guard would still let a burst close the ad repeatedly. Putting it after recordClick would keep corrupting clickRecord, so the top is the only spot that fixes all of it.

One detail matters for the window itself. lastShakeTime moves only when a shake is accepted, not when one is dropped. If dropped shakes pushed the window forward, a long continuous shake could keep the ad dead for as long as the user kept shaking. Measuring from the last accepted shake gives a predictable rhythm: at most one handled shake per interval.

Here is a worked example with the default of 1000. Suppose click-to-close is off and the detector reports shakes at elapsed times 5000, 5300 and 6400. Today all three run in full: the first reports the click and tracks it, and all three open the landing page, so there are three jumps. With the new check the call at 5000 is accepted and stores 5000. The one at 5300 is 300 after that, which is under 1000, so it returns early. The one at 6400 is 1400 after the last accepted shake, so it is accepted. The result is one click report and two landing jumps, one per real gesture. With shakeIntervalMillis set to 0 the same input gives three jumps, just as now.

When click-to-close is on, the first accepted shake calls closeAd. That stops the detector and nulls shakeDetector, so later events are probably rare anyway. Any event that the detector still delivers right after stop now falls inside the window and is ignored. This avoids a second onAdClose callback and a second landing jump.

Taps keep their current behaviour. The touch listener does not call acceptShake and does not update lastShakeTime. A tap right after a shake still opens the landing page, as it does today. I do not want a sensor-side option to quietly swallow a deliberate touch.

Several comments need updating to stay true. The header comment that describes the shared tap and shake guard gains a sentence saying that early shakes are dropped before that guard. The comment on recordClick inside onShake now says that every accepted shake overwrites clickRecord. The comment on the close call now says that every accepted shake triggers closing and the jump, and that the interval keeps one gesture from doing it several times. The exposure logic, the close button, the touch listener and the shake-level branch that hides the shake row all stay as they are.

A test should pin down the timing with a controllable clock or carefully spaced calls. Two onShake calls closer together than the interval should give one jumpToLanding call. Two calls further apart should give two. A dropped call should leave clickRecord and clickMarks unchanged. With an interval of 0 or a negative value, every call should be handled. A separate case should confirm that a tap right after an accepted shake still reaches the landing page.

@@ -5,11 +5,14 @@
  * Exposure is counted when rootView attaches to a window. Taps and shakes pass the same guard: the
  * static showMarks and clickMarks maps hold a false entry per responseId, and the first show or
  * click flips it to true, so later events on that response skip the listener callback and the
- * report. closeAd notifies the listener, dismisses the dialog and stops the shake sensor.
+ * report. Shakes that arrive sooner than shakeIntervalMillis after the last accepted shake are
+ * dropped before that guard, so one shake gesture does not open the landing page several times.
+ * closeAd notifies the listener, dismisses the dialog and stops the shake sensor.
  */
 package com.bririvan.sdk.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,18 @@
      * handling, then passed to every click report.
      */
     public AdRenderInfo clickRecord;// 点击记录器
+    /**
+     * Shortest gap in milliseconds between two shakes that are both handled. A shake detector can
+     * fire several times during one shake gesture, and every handled shake may close the ad and
+     * opens the landing page, so shakes arriving sooner than this after the last handled one are
+     * ignored. A value of 0 or less handles every shake. Taps are not affected.
+     */
+    public long shakeIntervalMillis = 1000;
+    /**
+     * Elapsed realtime of the last handled shake, or 0 before the first one. Dropped shakes do not
+     * move it, so the window is always measured from a shake that was acted on.
+     */
+    private long lastShakeTime = 0;
 
     @Override
     public String getAdTag() {
@@ -122,6 +137,23 @@
         if (null != this.adListener) {
             this.adListener.onRenderFail(ErrorResult.failed(), msg);
         }
+    }
+
+    /**
+     * 摇一摇防抖: returns false when this shake comes within shakeIntervalMillis of the last
+     * accepted one, otherwise remembers its time and returns true.
+     */
+    private synchronized boolean acceptShake() {
+        if (shakeIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeTime > 0 && now - lastShakeTime < shakeIntervalMillis) {
+            Logger.warn(getAdTag() + "摇一摇间隔过短,忽略本次触发,间隔 = " + (now - lastShakeTime) + "ms");
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
     }
 
     /**
@@ -158,8 +190,13 @@
                 shakeDetector = new ShakeController(context, shakeLevel, getAdTag(), new ShakeController.ShakeListener() {
                     @Override
                     public void onShake() {//检测到摇一摇事件
-                        // Runs before the guard, so every shake overwrites clickRecord even after
-                        // the click has already been reported.
+                        // Shakes inside the interval are dropped here, before clickRecord, the
+                        // click guard, closing and the landing jump are touched.
+                        if (!acceptShake()) {
+                            return;
+                        }
+                        // Runs before the guard, so every accepted shake overwrites clickRecord
+                        // even after the click has already been reported.
                         clickRecord.recordClick();//记录点击坐标
                         clickRecord.clickType = 2;//标记摇一摇点击
 
@@ -188,7 +225,8 @@
                         //点击关闭页面
                         if (null != config && config.isInteractionAdClickCloseDialog()) {
                             // Closing and the landing jump sit outside the once-per-response
-                            // guard, so every shake triggers them.
+                            // guard, so every accepted shake triggers them. The shake interval
+                            // keeps one gesture from triggering them several times.
                             closeAd(InteractionAd.this);
                         }
 
